The UI-less fragment lets code await an activity's result as a Single, but offers nothing comparable for runtime permissions. A screen that needs the camera must still override the permission callback itself, invent a request code and match it up later, which is the bookkeeping this class exists to remove.

Callers should be able to ask for one or more permissions through the same fragment and receive a Single with the permissions that were granted, in the order reported. An interrupted request should count as nothing granted, and asking for no permissions should succeed at once with an empty list. Activity requests stay as they are.

The class already has the right shape for this job. A request takes a fresh code from Ctx.nextRequestCode, a subject is kept under that code, and the framework callback finds the subject again. The only map, mSubjects, holds PublishSubject<ActivityResult>, so it can carry a result code and an Intent and nothing else. Permission answers reach a fragment through a different callback, onRequestPermissionsResult, with an array of names and a parallel array of grant results. Today such an answer has nowhere to go here, because the inherited callback does nothing with it.

I want permission requests to be a second kind of request on the same fragment, not a separate fragment class. get already finds or attaches one instance per manager, and that attachment is what a permission request needs as well. The known callers go through ActivityResultFragment.get(fm) and then call a request method, so a new instance method fits that habit. Those calls keep compiling and keep their return types, since I only add beside them.

For the item type I choose a list of granted permission names. A plain boolean would be shorter, but a caller asking for camera and microphone together may well want to carry on with only one of them, and a boolean loses that. Reusing ActivityResult would mean packing names and grants into an Intent, which every caller would then have to unpack. With a list, the caller compares against what it asked for, and an empty list is a natural way to say that nothing was granted.

The subject deserves more care than copying the activity path. A PublishSubject does not replay: if it emits and completes before anybody subscribes, Single.fromObservable turns the bare completion into a NoSuchElementException. For permissions that can really happen. As far as I know, when a permission request is already in progress the platform refuses the second one by calling back straight away with empty arrays, inside the requestPermissions call itself. The caller does not hold the Single at that moment, so it cannot have subscribed. SingleSubject keeps its value and hands it to later subscribers, and it is already a Single, so it can be returned directly.

The same immediate callback settles the order of work. The subject has to be in the map before requestPermissions is called, otherwise the callback finds no entry for the code and the Single never ends. So I register first and ask second. I keep a separate map for these subjects, because the element types differ and a shared map would need unchecked casts. Codes for both kinds come from Ctx.nextRequestCode, and since each callback reads only its own map, neither kind can pick up the other's subject.

Take a request for CAMERA and RECORD_AUDIO that is given code 7, where the user allows the first and refuses the second. The callback receives 7, the two names and the results 0 and -1. At present no subject exists for that code and the answer is lost. With the new handling the loop keeps only names whose result equals PERMISSION_GRANTED, which is 0, so the Single succeeds with a list holding just CAMERA.

An interrupted request arrives with both arrays empty. The loop then does not run and the Single succeeds with an empty list, which a caller can treat exactly like a refusal. I do not turn interruption into an error, since the sensible reaction is the same: the permission is not there, so do without it or ask again. Asking for no permissions at all is different, because the platform probably rejects an empty array with an exception. I answer that case before taking a code, with an immediate empty list, so nothing is registered for it.

One limit carries over. The pending subjects live in instance fields, so a fragment that is recreated while the dialog is open starts with an empty map and ignores the late answer. Activity requests are held in the same kind of field and have the same limit, and solving it for one kind only would be odd, so I leave it alone. The header comment does need care, though: it says that all requests through one manager share one map, which stops being true.

Tests can call onRequestPermissionsResult directly. They should pin the mixed grant above, the empty arrays giving an empty list, and a code with no pending request being ignored. The most valuable case delivers the answer before subscribing and checks that the subscriber still gets the list, because that is where a PublishSubject would fail. A last one should check that a call without arguments succeeds immediately and asks the platform for nothing.

@@ -3,12 +3,14 @@
  * FragmentManager under a fixed tag. Each request takes a fresh code from Ctx.nextRequestCode,
  * stores a PublishSubject under it and launches. onActivityResult looks up the code, emits one
  * ActivityResult, completes the subject and forgets it. get() reuses an already attached fragment,
- * so all requests made through one manager share one map.
+ * so all requests made through one manager share its maps. Runtime permission requests work the same
+ * way through onRequestPermissionsResult, with a SingleSubject per request in a map of their own.
  */
 package com.calravel.commons.android.app;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityResultFragment extends Fragment {
     private static final String TAG = "ActivityResultFragment";
@@ -29,6 +35,9 @@
      * unknown codes are ignored.
      */
     private final SparseArray<PublishSubject<ActivityResult>> mSubjects = new SparseArray<>();
+
+    /** Pending permission requests, kept by the same rules as {@link #mSubjects}. */
+    private final SparseArray<SingleSubject<List<String>>> mPermissionSubjects = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -40,6 +49,25 @@
             // subscriber arriving afterwards sees only completion, so callers must subscribe
             // before the result arrives.
             subj.onComplete();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        SingleSubject<List<String>> subj = mPermissionSubjects.get(requestCode);
+        if (subj != null) {
+            mPermissionSubjects.remove(requestCode);
+            // Both arrays are empty if the request was interrupted; that counts as nothing granted.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            subj.onSuccess(granted);
         }
     }
 
@@ -73,6 +101,23 @@
         }
     }
 
+    /**
+     * Asks for the given runtime permissions and emits those that were granted, in the order
+     * reported. The list is empty if all were denied, the request was interrupted or none was asked.
+     */
+    public Single<List<String>> requestPermissionsForResult(@NonNull String... permissions) {
+        if (permissions.length == 0) {
+            return Single.just(new ArrayList<>());
+        }
+        int requestCode = Ctx.nextRequestCode();
+        // The platform may answer from within requestPermissions, before the caller can subscribe.
+        // So the subject is registered first, and it is a SingleSubject, which replays its value.
+        SingleSubject<List<String>> subject = SingleSubject.create();
+        mPermissionSubjects.put(requestCode, subject);
+        requestPermissions(permissions, requestCode);
+        return subject;
+    }
+
     public static ActivityResultFragment get(FragmentManager fm) {
         ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
